The playback detail screen repeats itself in several places. The orientation request on tapping the video has two identical branches behind an auto-rotate check that changes nothing. The full-screen and half-screen layout code is two near-copies. Every caller has to remember to update the landscape flag after picking a layout. The title fallback is a nested if/else that asks the device for its camera name twice. I want this logic folded into one path each, with the same on-screen behaviour, so later layout fixes only have to be made in one place.

The screen switches between a full-screen and a half-screen layout for the playback widget. The class handles this with several small pieces. The first is `switchScreen`, which requests a sensor orientation when the video is tapped. The second is `onConfigurationChanged`, which decides which layout to apply. The last two are `fullScreen` and `halfScreen`, which apply them. Each of these has grown duplication that makes the layout logic harder to follow and easy to break.

`switchScreen` is the clearest case. It branches on `isAuto()`, but both branches are character-for-character the same. When `mIsLandscape` is true it asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, otherwise for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Its own doc comment admits this with "both branches match". The auto-rotate check decides nothing here. The method reduces to a single `setRequestedOrientation` call with a ternary on `mIsLandscape`.

There is one side effect of that check. `isAuto()` reads the system setting and writes an `isAuto:` line through `Log.e`. Dropping the call from `switchScreen` means a tap no longer produces that log line or the settings read. The configuration change that follows still calls `isAuto()`, so the line still appears once per switch, from there. No caller can observe anything beyond that log output. I accept the difference and the comment will no longer talk about branches.

`fullScreen` and `halfScreen` share most of their body. Both set the width to `MATCH_PARENT` and call `setLayoutParams`. Both tell the widget its mode. Both end with `mIPBSW.requestLayout()` and `mContentLL.requestLayout()`. They differ in four things: whether `FLAG_FULLSCREEN` is added or cleared, whether the title is `GONE` or `VISIBLE`, the height and weight, and whether `setFullScreen` or `setHalfScreen` is called.

Every call site in `onConfigurationChanged` follows the layout call with a matching `mIsLandscape = true/false`. The flag and the layout are always meant to move together, yet nothing enforces it. I fold both methods into one private `setScreenMode(boolean fullScreen)`. It applies the per-mode differences, runs the shared tail once, and stores `mIsLandscape = fullScreen` as its last step. That keeps the old order, where the layout is applied before the flag is written. Both old methods are private, so no other class depends on them.

One detail in the merge needs care: the layout params. `fullScreen` worked on a plain `ViewGroup.LayoutParams` with no cast. `halfScreen` cast to `LinearLayout.LayoutParams` before touching any field, so a wrong parent type would fail before any field was written. I take the params as `ViewGroup.LayoutParams` once. Only in the half-screen branch do I cast, to set `weight = 1`, and I do that before writing the height of 0. The width is written after the branch. The cast still happens before any field is modified on that path.

Full screen still does not cast and still does not reset the weight. The old code left the weight at whatever half screen set, and that stays true. I keep the comment about the cast assuming a `LinearLayout` parent, next to the cast where it belongs.

The order of window and view calls also matches the old code. On each path the window flag comes first, then title visibility, then the params. Then come `setLayoutParams`, the widget mode call and the two `requestLayout` calls. The only new step at the front is fetching the params, which is a plain getter with no side effects.

With `setScreenMode` in place, `onConfigurationChanged` gets shorter. When auto-rotate is on, `ORIENTATION_LANDSCAPE` leads to `setScreenMode(true)` and `ORIENTATION_PORTRAIT` to `setScreenMode(false)`. Any other value, for example `ORIENTATION_UNDEFINED`, changes nothing, as before. When auto-rotate is off, the toggle becomes `setScreenMode(!mIsLandscape)` instead of an if/else with the same four lines mirrored.

An example with auto-rotate off and `mIsLandscape` false: a configuration change today runs `fullScreen()` and then sets the flag to true. With the new lines, `setScreenMode(true)` adds the fullscreen flag, hides the title, stretches the widget, calls `setFullScreen`, and leaves `mIsLandscape` true. A second change then toggles back through `setScreenMode(false)` to the weighted half layout, the same as the old `halfScreen()` plus `mIsLandscape = false`.

An example with auto-rotate on and a portrait report while `mIsLandscape` is already false: both versions apply the half layout again and leave the flag false. The field comment on `mIsLandscape` now has to say the flag is written through `setScreenMode`. It still holds that `onConfigurationChanged` is the only thing that triggers a write.

The title fallback in `initEventAndData` is the remaining duplication. It nests an if/else inside an else and calls `getCameraName()` twice. I replace it with one local that starts as the camera name. If that is empty it falls back to the device name, and if that is also empty it becomes the fixed label "预览". Then `setCenterTitle` is called exactly once. The precedence is the same, and `TextUtils.isEmpty` still treats null and "" alike. A device with camera name "" and name "Gate" gets "Gate" either way. One with both null gets the fixed label. This assumes both getters return `String`, which is very probably the case given they are passed straight to `setCenterTitle` next to a string literal, but it still has to be checked when compiling.

`isAuto()` gets a small simplification of the same kind. The temporary `i` and the if that sets `isAutoRotate = true` become a direct assignment of the comparison `== 1`. The default of false when the setting is missing stays, because the assignment only runs if `getInt` returns. The catch block and the log line are untouched.

A test for this screen should pin down a few things. Two configuration changes with auto-rotate off must leave `mIsLandscape` back at false with the title visible. A landscape report with auto-rotate on must hide the title and set the fullscreen window flag. A tap on the widget must request sensor landscape when not full-screen and sensor portrait when it is, whatever the auto-rotate setting. The title fallback should be checked with an empty camera name, with both names empty, and with a present camera name. Nothing outside this class changes: the injection method and the view binding still see the same `@BindView` and `@Autowired` fields.

@@ -126,15 +126,14 @@
         mIPBSW.setData(mDevice);
 
         // Falls back from camera name to device name to a fixed label when each is null or empty.
-        if (!TextUtils.isEmpty(mDevice.getCameraName())) {
-            mTitleAT.setCenterTitle(mDevice.getCameraName());
-        } else {
-            if(!TextUtils.isEmpty(mDevice.getName())){
-                mTitleAT.setCenterTitle(mDevice.getName());
-            } else {
-                mTitleAT.setCenterTitle("预览");
-            }
-        }
+        String title = mDevice.getCameraName();
+        if (TextUtils.isEmpty(title)) {
+            title = mDevice.getName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "预览";
+        }
+        mTitleAT.setCenterTitle(title);
 
         addEvent();
 
@@ -147,10 +146,7 @@
     private boolean isAuto() {
         boolean isAutoRotate = false;
         try {
-            int i = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            if (i == 1) {
-                isAutoRotate = true;
-            }
+            isAutoRotate = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -175,8 +171,8 @@
     }
 
     /**
-     * Tracks whether the full-screen layout is applied; onConfigurationChanged sets it and
-     * switchScreen reads it.
+     * Tracks whether the full-screen layout is applied; setScreenMode writes it when
+     * onConfigurationChanged picks a layout, and switchScreen reads it.
      */
     boolean mIsLandscape;//是否为全屏
 
@@ -187,20 +183,12 @@
         // off, every change toggles it regardless of newConfig.
         if (isAuto()) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                fullScreen();
-                mIsLandscape = true;
+                setScreenMode(true);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                halfScreen();
-                mIsLandscape = false;
+                setScreenMode(false);
             }
         } else {
-            if (!mIsLandscape) {
-                fullScreen();
-                mIsLandscape = true;
-            } else {
-                halfScreen();
-                mIsLandscape = false;
-            }
+            setScreenMode(!mIsLandscape);
         }
     }
 
@@ -248,57 +236,47 @@
     }
 
     /**
-     * Asks for sensor portrait when full-screen, otherwise sensor landscape, and both branches
-     * match. The layout changes later, in onConfigurationChanged.
+     * Asks for sensor portrait when full-screen, otherwise sensor landscape, whether or not
+     * auto-rotate is on. The layout changes later, in onConfigurationChanged.
      */
     private void switchScreen() {
-        if (isAuto()) {
-            if (mIsLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+        setRequestedOrientation(mIsLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+
+    /**
+     * Applies the full-screen layout when fullScreen is true and the half-screen one otherwise,
+     * then records the mode in mIsLandscape. Full screen hides the status bar and title and
+     * stretches the video over its parent; half screen shows them again. The widget is told its
+     * mode before both the widget and its parent are laid out again.
+     */
+    private void setScreenMode(boolean fullScreen) {
+        ViewGroup.LayoutParams params = mIPBSW.getLayoutParams();
+        if (fullScreen) {
+            // 去掉状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mTitleAT.setVisibility(View.GONE);
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         } else {
-            if (mIsLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
-    }
-
-
-    /**
-     * Hides the status bar and title, stretches the video over its parent and switches the widget
-     * to its full-screen mode before both the widget and its parent are laid out again.
-     */
-    private void fullScreen() {
-
-        // 去掉状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mTitleAT.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = mIPBSW.getLayoutParams();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mTitleAT.setVisibility(View.VISIBLE);
+            // The cast assumes a LinearLayout parent; height 0 with weight 1 makes the video take the
+            // space left by the other children.
+            ((LinearLayout.LayoutParams) params).weight = 1;
+            params.height = 0;
+        }
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         mIPBSW.setLayoutParams(params);
-        mIPBSW.setFullScreen();
+        if (fullScreen) {
+            mIPBSW.setFullScreen();
+        } else {
+            mIPBSW.setHalfScreen();
+        }
         mIPBSW.requestLayout();
         mContentLL.requestLayout();
-    }
-
-    private void halfScreen() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mTitleAT.setVisibility(View.VISIBLE);
-        // The cast assumes a LinearLayout parent; height 0 with weight 1 makes the video take the
-        // space left by the other children.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIPBSW.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = 0;
-        params.weight = 1;
-        mIPBSW.setLayoutParams(params);
-        mIPBSW.setHalfScreen();
-        mIPBSW.requestLayout();
-        mContentLL.requestLayout();
+        mIsLandscape = fullScreen;
     }
 
 }
